Converting a stored draft row into a `DraftPage` fails on the first stored enum name that matches no constant. The resulting error says nothing about which draft or which column was at fault, and any further bad names in the same row stay hidden until the first is fixed.

When a row cannot be converted, the failure should identify the local draft and list every stored name that matches no constant, each with where it came from. Such a row must still fail with an `IllegalArgumentException`, though its message text will change. Readable rows must convert exactly as they do now.

The conversion parses stored names with `valueOf` in four places: the location context in `mapDraftMetadata`, the restriction type in `mapUserRestrictions` and in `mapGroupRestrictions`, and the upload status in the `DraftPage` constructor call. Each of these throws `IllegalArgumentException` as soon as a name matches no constant. The file header documents this, so failing is intended. What is poor is how little the failure tells whoever has to deal with it.

There are two separate gaps. The first is context: `valueOf` only knows the enum and the string it was given, so its message cannot mention the draft or the column. For `RestrictionType` this is worse than for the others, because user rows and group rows are parsed into the same enum and the message is identical for both. The second gap is completeness: the first bad name ends the conversion, so a row with three bad names reveals only one of them.

The likely cause of such names is a constant that was renamed or removed after the row was written, or a row written by a newer build and read by an older one. That is an inference, but in both situations several columns can easily be affected at once. Seeing them together points to the cause much faster than finding them one at a time.

The obvious alternative is to be lenient and substitute a default. I decide against it. A restriction whose type is unknown would have to be dropped or guessed, and either choice silently changes what the author set on the draft. For the location context, null already means that nothing is stored, so using null for an unknown name would blur two different states. For the upload status, nothing in these lines suggests a neutral constant. The conversion therefore keeps failing, and only the quality of the failure changes.

A second alternative is to wrap the body of `toDraftPage` in a try block and rethrow with the draft id. That would close part of the context gap, but it could not tell which column was involved, and it would still stop at the first bad name. To report everything, the parsing has to continue past a bad name, so the parse step itself has to return something instead of throwing.

So I introduce one helper, `readName`, which looks up the constant by name, returns it when found, and otherwise records the column, the stored name and the enum's simple name in a list and returns null. It is an extension on that list, and `toDraftPage` passes the same list to each mapper. The comparison is exact equality on `name`, which accepts the same strings as `valueOf`: no trimming and no change of case. A name that parses today parses to the same constant afterwards.

`toDraftPage` runs the three mappers, reads the upload status, and only then decides. If the list holds anything, it throws an `UnreadableDraftException` with the local draft id and the recorded names. The condition also checks `pageUploadStatus` for null. That check is logically redundant, since a null status always leaves a record in the list, but it lets the compiler treat the value as non-null in the constructor call without a `!!`.

The new exception extends `IllegalArgumentException`, so any caller that catches that type today still catches this failure. The message text does change, and code that compares the exact text would notice; I consider that improbable, but it is worth a quick search for anything that does. The exception also exposes the id and the list as properties, so a handler can use them without parsing the message.

Take a draft with local id 42 whose `locationContext` is `SIDEBAR`, whose first user restriction has type `COMMENT`, and whose upload status is `PAUSED`, and assume none of these names is a constant of its enum. Under the present lines the location context is parsed first, so the exception mentions `SIDEBAR` and the `ContentLocationContext` enum and nothing else. Neither 42, `COMMENT` nor `PAUSED` appears anywhere.

Under the new lines the same row gives one exception with this message: Draft 42 holds stored names that match no constant: locationContext = 'SIDEBAR' (ContentLocationContext), userRestrictions[0].restrictionType = 'COMMENT' (RestrictionType), pageUploadStatus = 'PAUSED' (PageUploadStatus). The order follows the order in which the columns are read, so the text is predictable for a given row.

For restriction rows I identify the row by its index in the loaded list. An account id or display name would be more direct, but those are personal data and exception messages tend to end up in crash reports. The index combined with the stored name is enough to find the row in a loaded object. It is a position in that list and not a stable database key, so it should not be treated as one.

Both restriction mappers switch to `mapIndexedNotNull`, because a row with an unknown type has no `UserRestriction` or `GroupRestriction` to produce. This could look like the silent dropping I rejected above, but the shortened list never reaches a `DraftPage`: whenever a row is skipped, a record has been added, and the check in `toDraftPage` throws before the constructor runs. When every type is known, nothing is skipped, and the lists have the same contents in the same order as before.

Two edge cases deserve attention. A null or empty `locationContext` is still filtered out by `takeIf` before any lookup, so it gives a null context and records nothing. An empty upload status or restriction type has no such filter. It fails today and keeps failing, and the quotes around the stored name in the message make the empty value visible instead of leaving a confusing gap.

A test should pin down the combined case first: several bad names in one row give one exception whose list holds all of them, with the right columns, and whose `localDraftId` matches the row. A second test should put a bad type in the second group restriction only and expect `groupRestrictions[1].restrictionType`, which separates group rows from user rows and checks the index. A third should confirm that the exception is an `IllegalArgumentException`. Finally, a fully readable row should convert to the same `DraftPage` as before, including a null context for an empty `locationContext`. The header comment also has to change, because it describes parsing with `valueOf`.

@@ -2,8 +2,9 @@
  * Converts a database row holding a draft with its restrictions and ancestors into the DraftPage
  * domain model. toDraftPage builds the metadata, user and group restrictions and ordered ancestors
  * through private helpers. It then copies the entity fields, filling in defaults where columns are
- * null. Stored enum names are parsed with valueOf, so a name that matches no constant throws
- * IllegalArgumentException and fails the whole conversion.
+ * null. A stored enum name that matches no constant fails the whole conversion, but only after all
+ * stored names have been read: one UnreadableDraftException, an IllegalArgumentException, then
+ * lists every such name together with the local draft id.
  */
 @file:JvmName("DraftReaderKt")
 
@@ -29,16 +30,28 @@
 import com.atlassian.mobilekit.module.editor.content.Content
 
 internal fun PageDraftAndRestrictions.toDraftPage(): DraftPage {
-    val metadata = mapDraftMetadata()
-    val userRestrictions = mapUserRestrictions()
-    val groupRestrictions = mapGroupRestrictions()
+    val localDraftId = pageDraftEntity.localDraftId.toString()
+    // All stored names are read before the draft is built, so that a failure reports every name
+    // that matches no constant and not just the first.
+    val unreadableNames = mutableListOf<UnreadableName>()
+    val metadata = mapDraftMetadata(unreadableNames)
+    val userRestrictions = mapUserRestrictions(unreadableNames)
+    val groupRestrictions = mapGroupRestrictions(unreadableNames)
+    val pageUploadStatus = unreadableNames.readName<PageUploadStatus>(
+        column = "pageUploadStatus",
+        storedName = pageDraftEntity.pageUploadStatus
+    )
+    // A null status is always recorded in the list too; checking it here makes it non-null below.
+    if (pageUploadStatus == null || unreadableNames.isNotEmpty()) {
+        throw UnreadableDraftException(localDraftId, unreadableNames)
+    }
     val ancestors = mapAncestors()
     // A null remotePageId becomes -1, a null ADF body becomes the editor's empty content JSON, and
     // a null HTML body becomes an empty string. The status comes from contentStatus first, then
     // from draftType if fromValue gives null, and is UNKNOWN only when both give nothing. For
     // example, a row with no usable contentStatus and draftType EDIT gets CURRENT.
     return DraftPage(
-        localDraftId = pageDraftEntity.localDraftId.toString(),
+        localDraftId = localDraftId,
         remotePageId = pageDraftEntity.remotePageId ?: -1L,
         contentType = ContentType.from(pageDraftEntity.contentType),
         title = pageDraftEntity.title,
@@ -58,20 +71,45 @@
         ),
         isDirty = pageDraftEntity.isDirty,
         isDirtyRestrictions = pageDraftEntity.isDirtyRestrictions,
-        pageUploadStatus = PageUploadStatus.valueOf(pageDraftEntity.pageUploadStatus),
+        pageUploadStatus = pageUploadStatus,
         collabService = CollabServiceType.from(pageDraftEntity.collabService),
         isCollabEditEnabledAndSupported = pageDraftEntity.isCollabEditEnabledAndSupported
     )
 }
 
+/**
+ * A stored name that matches no constant of the enum called enumName. The column tells where the
+ * name was stored; for a restriction it includes the row's index in the loaded list.
+ */
+internal data class UnreadableName(
+    val column: String,
+    val storedName: String,
+    val enumName: String
+)
+
+/**
+ * Thrown when a stored draft cannot be converted. It carries all of the draft's unreadable names.
+ */
+internal class UnreadableDraftException(
+    val localDraftId: String,
+    val unreadableNames: List<UnreadableName>
+) : IllegalArgumentException(
+    unreadableNames.joinToString(
+        prefix = "Draft $localDraftId holds stored names that match no constant: "
+    ) { "${it.column} = '${it.storedName}' (${it.enumName})" }
+)
+
 // region private functions
-private fun PageDraftAndRestrictions.mapDraftMetadata() =
+private fun PageDraftAndRestrictions.mapDraftMetadata(unreadableNames: MutableList<UnreadableName>) =
     DraftMetadata(
         space = mapSpace(),
         spaceHomepageId = pageDraftEntity.spaceHomepageId,
         context = pageDraftEntity.locationContext.takeIf { !it.isNullOrEmpty() }
             ?.let { locationContextName ->
-                DraftMetadata.ContentLocationContext.valueOf(locationContextName)
+                unreadableNames.readName<DraftMetadata.ContentLocationContext>(
+                    column = "locationContext",
+                    storedName = locationContextName
+                )
             },
         parentId = pageDraftEntity.locationParentId,
         parentTitle = pageDraftEntity.locationTitle,
@@ -80,17 +118,21 @@
     )
 
 /**
- * Each user restriction row becomes a UserRestriction, with its type name parsed by valueOf and
- * its user fields copied as stored.
- */
-private fun PageDraftAndRestrictions.mapUserRestrictions() =
-    userRestrictions.map {
+ * Each user restriction row becomes a UserRestriction, with its user fields copied as stored. A row
+ * whose type name matches no constant is recorded in unreadableNames and left out of the result.
+ */
+private fun PageDraftAndRestrictions.mapUserRestrictions(unreadableNames: MutableList<UnreadableName>) =
+    userRestrictions.mapIndexedNotNull { index, row ->
+        val restrictionType = unreadableNames.readName<RestrictionType>(
+            column = "userRestrictions[$index].restrictionType",
+            storedName = row.restrictionType
+        ) ?: return@mapIndexedNotNull null
         UserRestriction(
-            restrictionType = RestrictionType.valueOf(it.restrictionType),
+            restrictionType = restrictionType,
             user = RestrictionUser(
-                accountId = it.userAccountId,
-                displayName = it.userDisplayName,
-                profilePicture = it.userProfilePicture
+                accountId = row.userAccountId,
+                displayName = row.userDisplayName,
+                profilePicture = row.userProfilePicture
             )
         )
     }
@@ -98,11 +140,15 @@
 /**
  * Group restrictions keep only the group name; the type name is parsed the same way as for users.
  */
-private fun PageDraftAndRestrictions.mapGroupRestrictions() =
-    groupRestrictions.map {
+private fun PageDraftAndRestrictions.mapGroupRestrictions(unreadableNames: MutableList<UnreadableName>) =
+    groupRestrictions.mapIndexedNotNull { index, row ->
+        val restrictionType = unreadableNames.readName<RestrictionType>(
+            column = "groupRestrictions[$index].restrictionType",
+            storedName = row.restrictionType
+        ) ?: return@mapIndexedNotNull null
         GroupRestriction(
-            group = Group(name = it.groupName),
-            restrictionType = RestrictionType.valueOf(it.restrictionType)
+            group = Group(name = row.groupName),
+            restrictionType = restrictionType
         )
     }
 
@@ -144,4 +190,19 @@
         else -> null
     }
 }
+
+/**
+ * Returns the constant whose name is exactly storedName. If there is none, records the name in this
+ * list and returns null, so that the remaining columns can still be read.
+ */
+private inline fun <reified T : Enum<T>> MutableList<UnreadableName>.readName(
+    column: String,
+    storedName: String
+): T? {
+    val constant = enumValues<T>().firstOrNull { it.name == storedName }
+    if (constant == null) {
+        add(UnreadableName(column, storedName, T::class.java.simpleName))
+    }
+    return constant
+}
 // endregion
